The rule for choosing a value out of classmap and skiplinkmap, first non-empty entry wins, is written out three times in TemplateManager: once in getSkipLink and twice in getClassIntent. The copies agree today, but nothing keeps them that way. If one is adjusted alone, getSkipLink and the click intent could pick different skip links for the same payload. The rule should live in one place, used for both maps. Callers should notice nothing: the same payloads must yield the same class name and skip link, including the empty-string and null results.

getSkipLink and getClassIntent both start from the PUSH_NOTIFICATION_DATA object and walk a nested map inside it. Each walk checks that the map key exists, fetches the nested object, iterates its keys, stores every value in a local and breaks once that local is neither null nor empty. getSkipLink does this for TEMPLATE_SKIPLINKMAP. getClassIntent does it for TEMPLATE_CLASSMAP and then again for TEMPLATE_SKIPLINKMAP. Only the map key and the local's name differ.

The weakness is that two of these copies answer the same question. getSkipLink is public and is used by the message receiver and by the custom view helper, while getClassIntent works out the skip link for itself. They agree only because the loops happen to be identical. The copying has already left a mark: the local holding a skip link in getSkipLink is called className, and the skip-link loop in getClassIntent walks something called classMapObject.

I want one private method that takes the data object and the map key and returns the chosen value. The obvious alternative is to have getClassIntent call getSkipLink for its second lookup, but that only removes one copy, leaves the classmap loop standing, and fetches the data object from the payload a second time. It would also change failure handling, because getSkipLink swallows any Throwable and carries on with null, whereas a malformed skiplinkmap in getClassIntent currently throws out of the lookup. Passing the key in covers all three uses and lets each caller keep its own try block.

The loop itself can be tighter. Rather than assign, test and break, it continues while there are keys left and the value so far is empty. TextUtils.isEmpty is true for both null and the empty string, which is exactly the negation of the present break condition, and the value starts as null, so the first key is always read. I keep the null check on the data object and the has check together inside the shared method, so an absent map still gives null without throwing.

Take a skiplinkmap of {"a":"","b":"x"}, with keys yielded in that order. Today the local becomes "", the break condition fails, it becomes "x" and the loop breaks. In the shared method the value becomes "", the loop condition still holds, it becomes "x" and the loop ends. Both give "x". For {"a":""}, both run out of keys and return "", not null. That distinction has to survive, because a caller may treat the two differently, so I return the last value read rather than normalising it. An empty map gives null either way.

Exceptions need some care. The shared method declares JSONException, and all three calls sit inside existing try blocks, so a classmap or skiplinkmap that is not an object fails in the same place as before. One theoretical difference remains in getSkipLink: if getString threw after an earlier empty value, the local would hold "" today and would stay null afterwards. On Android, getString converts non-string values to text, and a key that has just come from keys() has a value, so I don't expect a payload to reach that case.

Nothing else has to move. The signature of getSkipLink stays the same, the classmap lookup still runs before the skiplinkmap one, and the check that className is non-empty stays in getClassIntent directly after the lookups. TextUtils, Iterator and JSONException are all types this class already works with. I leave the className local in getSkipLink alone; renaming it would be tidy but isn't needed to bring the rule together.

A test can pin this down through getSkipLink, since it is public and needs nothing but a payload. It should cover a leading empty entry followed by a filled one, a map with only empty entries giving "", an empty map giving null, a missing skiplinkmap giving null, and a skiplinkmap that is a plain string giving null. Two filled entries should give whichever one keys() yields first.

@@ -614,17 +614,7 @@
             try {
                 if (payload.has(PUSH_NOTIFICATION_DATA)) {
                     JSONObject payloadData = payload.getJSONObject(PUSH_NOTIFICATION_DATA);
-                    if (payloadData != null && payloadData.has(TEMPLATE_SKIPLINKMAP)) {
-                        JSONObject classMapObject = payloadData.getJSONObject(TEMPLATE_SKIPLINKMAP);
-                        Iterator<String> iterator = classMapObject.keys();
-                        while (iterator.hasNext()) {
-                            String key = iterator.next();
-                            className = classMapObject.getString(key);
-                            if (className!=null && !className.equals("")) {
-                                break;
-                            }
-                        }
-                    }
+                    className = getFirstNonEmptyValue(payloadData, TEMPLATE_SKIPLINKMAP);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -658,31 +648,8 @@
             try {
                 if (payload.has(PUSH_NOTIFICATION_DATA)) {
                     JSONObject payloadData = payload.getJSONObject(PUSH_NOTIFICATION_DATA);
-                    String className = null;
-                    if (payloadData != null && payloadData.has(TEMPLATE_CLASSMAP)) {
-                        JSONObject classMapObject = payloadData.getJSONObject(TEMPLATE_CLASSMAP);
-                        Iterator<String> iterator = classMapObject.keys();
-                        while (iterator.hasNext()) {
-                            String key = iterator.next();
-                            className = classMapObject.getString(key);
-                            if (className!=null && !className.equals("")) {
-                                break;
-                            }
-                        }
-                    }
-
-                    String skipLink = null;
-                    if (payloadData != null && payloadData.has(TEMPLATE_SKIPLINKMAP)) {
-                        JSONObject classMapObject = payloadData.getJSONObject(TEMPLATE_SKIPLINKMAP);
-                        Iterator<String> iterator = classMapObject.keys();
-                        while (iterator.hasNext()) {
-                            String key = iterator.next();
-                            skipLink = classMapObject.getString(key);
-                            if (skipLink!=null && !skipLink.equals("")) {
-                                break;
-                            }
-                        }
-                    }
+                    String className = getFirstNonEmptyValue(payloadData, TEMPLATE_CLASSMAP);
+                    String skipLink = getFirstNonEmptyValue(payloadData, TEMPLATE_SKIPLINKMAP);
 
                     if (null != className && !className.equals("")) {
                         String pushStatics = "";
@@ -701,6 +668,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the first non-empty value of the map stored under mapKey, in keys() order. Gives ""
+     * when every value is empty, and null when the map is absent or has no entries.
+     */
+    private String getFirstNonEmptyValue(JSONObject payloadData, String mapKey) throws JSONException {
+        String value = null;
+        if (payloadData != null && payloadData.has(mapKey)) {
+            JSONObject mapObject = payloadData.getJSONObject(mapKey);
+            Iterator<String> iterator = mapObject.keys();
+            while (iterator.hasNext() && TextUtils.isEmpty(value)) {
+                value = mapObject.getString(iterator.next());
+            }
+        }
+        return value;
     }
 
     /**
